When a push message arrives, the service first sends its data over the network as a PUSH request and waits for that exchange to end, and only then passes the message to the push notifier. On a slow or stalled connection the user's notification is late by however long the request takes, although it does not depend on the request at all. The notifier should get each message promptly whatever the network is doing. The PUSH request should still go out with the same content, and its failures should still be reported and never disturb the notification.

The handler for an incoming message does two things in sequence on the thread it is called on. It builds a PUSH request from the message data and runs it with a blocking execute(), then closes the response. After that it calls handleMessage on firebaseMessageListener. The two steps are meant to be independent, and for errors they are: a throwable from the request is captured and reported, and the notifier call still runs.

For time they are not independent. execute() returns only when the response headers are in or the call has failed, so every second spent connecting or waiting for the server is added in front of handleMessage. The catch helps only once the failure has surfaced. A connection that fails at once costs nothing, while one that hangs holds the notifier until some timeout ends it, and these lines set no limit of their own.

Take a message whose data is {"type":"chat"} and a server that needs 8 seconds to answer. Today the request starts at second 0, execute() returns at about second 8, and handleMessage starts after that. With the network part moved to a worker, the JSON is encoded and the call queued at second 0, and handleMessage starts right behind it, while the same request still finishes at about second 8.

A second message makes it worse. Messages are probably delivered one after another on a single background thread, so if another arrives at second 1 and its request also takes 8 seconds, it waits for the first and its notifier call comes at about second 16. With the wait gone from the handler, the two notifier calls come at about seconds 0 and 1. The second request still starts at about second 8, behind the first, which is when it would start today.

That second case is why I do not simply swap the two steps. Calling the notifier first would help the message being handled, but the handler would still sit in execute() afterwards and keep the following message waiting. A shorter timeout has the same weakness in milder form, and it would also turn some slow but successful requests into failures. The blocking wait has to leave this thread altogether.

OkHttp's own enqueue() is the obvious candidate, but it weakens the error handling. The present catch takes any Throwable, including an unchecked exception thrown by an interceptor. With enqueue() such an exception is rethrown on the dispatcher's thread after the callback is notified, where it can bring the process down. Running the existing execute().close() inside a task of my own lets me keep the catch around all of it, so a broken request still ends in ErrorReporter2.d and nowhere else.

A single worker thread is enough. It keeps the requests in the order the messages came and never has two of them in flight from the same service instance, which matches the present behaviour. A pool would gain nothing that the notifier needs, and it could let a later message's request overtake an earlier one.

I keep the encoding on the message thread. RemoteMessage is handed to the notifier immediately afterwards, and I do not want a worker reading its data while the notifier reads it too. Encoding first also means the request body reflects the message before the notifier has touched it, as it does now. Encoding is local work, so it does not bring the delay back. The method, the URL and the body stay exactly as they are; only the thread that runs the call changes.

Errors can now occur in two places. Encoding or queueing can fail on the message thread, and the call can fail on the worker. Both need the same report, so each gets its own catch with the same ErrorReporter2.d call. The outcome no longer has to be carried out of the try in a Result value, since a plain catch says the same thing, and the Result and Unit imports lose their only use. I assume the reporter can be called from any thread, which still has to be checked.

The executor needs a lifetime. I tie it to the service instance and shut it down in onDestroy, because otherwise each instance that has handled a message could leave an idle thread behind. shutdown() is the right call rather than shutdownNow(): it refuses new work but lets queued requests run to the end, so a service that stops soon after its last message does not cancel that message's request. The sending method is static and takes only the prepared call, so a slow request does not keep the destroyed service in memory.

If a message is still being handled after onDestroy, execute() on the executor throws RejectedExecutionException. That lands in the catch around the queueing step, is reported like any other request failure, and handleMessage still runs. Losing the request in that narrow window is acceptable, while losing the notification would not be.

There is one cost to accept. Today the service stays busy until the request is done. Afterwards the handler may return earlier, and the system may end the process while a request is still under way, so the PUSH request becomes best effort once the handler has returned. I think that is the right trade, because the notification is what the user is waiting for and the request's result is used for nothing beyond the failure report. The class comment has to change as well, since it says the request is sent before the message is handed on.

A test should use a client whose interceptor blocks on a latch and check that handleMessage is called while the latch is still closed, then open it and check that the PUSH request carried the encoded data. A second case should have the interceptor throw an unchecked exception and check that the notifier is still called and nothing escapes. A third should destroy the service with a request queued and check that it still completes. The service is already built through Robolectric with create() in a test, and that keeps working, because the executor is an ordinary field initialiser and starts no thread until the first message.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service whose fields are filled by dependency injection in onCreate and used
  * by the later callbacks. Each incoming push is handled in two independent steps. First, the
- * message data is encoded as JSON and sent as a PUSH request to a fixed URL through the injected
- * OkHttp client. Then the message is handed to the push notifier, and each step catches its own
- * errors so neither can stop the other. New registration tokens go to the token manager, and the
- * injection component is created lazily under a lock.
+ * message data is encoded as JSON and queued as a PUSH request to a fixed URL, which a worker
+ * thread sends through the injected OkHttp client. Then the message is handed to the push notifier
+ * without waiting for the network. Each step catches its own errors, so neither can stop or delay
+ * the other. New registration tokens go to the token manager, and the injection component is
+ * created lazily under a lock.
  */
 package com.jalvaren.obvario.controller.pushService.firebaseMessaging;
 
@@ -19,9 +20,10 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-import kotlin.Result;
-
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,7 +35,6 @@
 import unnamed.MessagingServiceInjector;
 import unnamed.RemoteMessageEncoder;
 import unnamed.ServiceComponentImpl;
-import kotlin.Unit;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentManager {
@@ -53,22 +54,24 @@
      * Keeps onCreate from resolving the dependencies a second time on this instance.
      */
     public boolean initialized = false;
+    /**
+     * Runs the PUSH requests away from the message thread. A single thread keeps them in the order
+     * in which the messages arrived.
+     */
+    private final ExecutorService pushRequestExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Objects.toString(remoteMessage.getData());
-        // Sends the push payload through the HTTP client; a failure is only logged
-        Object result;
+        // The payload is encoded here, before the notifier sees the message, but the request itself
+        // runs on the worker thread, so a slow network cannot hold back the notifier call below.
         try {
-            chuck.httpClient.newCall(new Request.Builder().url("https://google.com/firebase")
-                    .method("PUSH", RequestBody.Companion.create(RemoteMessageEncoder.encodeDataAsJson(remoteMessage), RemoteMessageEncoder.JSON_MEDIA_TYPE)).build()).execute().close();
-            result = Unit.INSTANCE;
+            Call pushCall = chuck.httpClient.newCall(new Request.Builder().url("https://google.com/firebase")
+                    .method("PUSH", RequestBody.Companion.create(RemoteMessageEncoder.encodeDataAsJson(remoteMessage), RemoteMessageEncoder.JSON_MEDIA_TYPE)).build());
+            pushRequestExecutor.execute(() -> sendPushCall(pushCall));
         } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        // The outcome is checked only after the try, so the notifier call below runs whether or
-        // not the request succeeded.
-        if (result instanceof Result.Failure) {
+            // The payload could not be encoded, or the executor is already shut down. The notifier
+            // call below still runs.
             ErrorReporter2.d(new Object[0]);
         }
         // Any throwable from the notifier is reported to AppMetrica as wrong push data instead of
@@ -77,6 +80,20 @@
             firebaseMessageListener.handleMessage(remoteMessage);
         } catch (Throwable th) {
             AppMetrica.reportError("Wrong push data", th);
+        }
+    }
+
+    /**
+     * Sends a prepared PUSH request on the worker thread; a failure is only reported. The method is
+     * static so that a slow request does not keep a destroyed service in memory.
+     */
+    private static void sendPushCall(Call pushCall) {
+        try {
+            pushCall.execute().close();
+        } catch (Throwable e) {
+            // Nothing may escape here, because an uncaught throwable on the worker thread would
+            // bring the process down.
+            ErrorReporter2.d(new Object[0]);
         }
     }
 
@@ -119,4 +136,12 @@
         }
         super.onCreate();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Requests that are already queued still run to the end; only new ones are refused, and the
+        // worker thread ends after the last of them.
+        pushRequestExecutor.shutdown();
+        super.onDestroy();
+    }
 }
